When the signed-in account changes while the resume library is waiting on Firestore, work started for the old account can still land on the new one. Selecting a resume, adopting the remotely stored active resume and listing resumes all carry on after their reads, and can change the new account's active resume or section choices. These calls should instead end as cancelled and leave that state alone, as the check for remote resumes already does. A remotely stored id whose resume no longer exists should also never become active, even briefly; someone already on the default resume then keeps their section choices.

The active resume id is stored locally, while the lookups that decide what it should be are remote and tied to a `uid` captured before they start. Every `await()` is a point where that user can sign out or another can sign in. `hasRemoteResumes` handles this: after its read it calls `ensureActive()`, compares the current user with `uid`, and throws a `CancellationException` if they differ. `selectResume`, `syncActiveResumeIdFromRemote` and `listResumes` go from a read to a local change without doing so.

`selectResume` is the plainest case. For a target other than "default" it awaits the document, checks only `doc.exists()`, and goes straight to `setActiveResumeId(targetId)`. Say u1 picks "b7" and u2 signs in during that read. The document exists under u1, so under the present lines "b7" is stored as the active id while u2 is the signed-in user. With an account check right after the read, the call throws and whatever id is stored for u2 stays as it is.

`syncActiveResumeIdFromRemote` has the same gap twice. It reads the account document, stores the id it found, and only then awaits the existence lookup. A switch during the first read puts the old account's id in place; a switch during the second lets the `reselectResume("default")` fallback or the section reset run for the wrong user. The early store has a cost even without a switch: with "abc" stored and "gone" as the remote value, "gone" is active for the whole lookup. If the coroutine is cancelled there, it stays active.

So rather than put a check on either side of that early store, I move the store after the lookup. Both reads finish first, one account check covers them, and only then does anything local change. With "abc" and "gone", "abc" now stays stored until the fallback to the default runs. That fallback probably takes the id stored at that moment as its restore point, which then is a real previous choice and not the missing resume. If the default is already active, falling back to it probably no longer counts as a change, so section choices survive, which is the better result.

`listResumes` needs the check too, because its entries are marked active from the locally stored id and it can fall back to the default when none matches. After a switch during the first read, u1's documents would be compared with u2's id, and if that id is not "default", no entry would match and the fallback would move u2 to the default. I put the check after the subcollection read, before the entries are built. Merely skipping the fallback would still return a list for a user who has left, with active flags that mean nothing.

I move the existing comparison out of `hasRemoteResumes` into a private `ensureSameAccount` and keep the exception type and message. `requireWriteAccess` is the other candidate, but it throws an `IllegalStateException` about a session being recovered and also asks whether writes are allowed, which is the wrong question after a read. Cancellation says what really happened: the work no longer has an owner. The main activity asks `hasRemoteResumes` first and then lists the resumes, so it already has to live with this outcome from the first of those calls.

In `selectResume` the check goes before the existence test, so a switch is reported as cancellation and not as a missing resume. It throws before the local id changes, so there is nothing to roll back. One trade-off in the sync: a resume the user picks during the existence lookup is now overwritten by the remote value, where before only a pick during the first read was. I accept that, since the sync is probably run around sign-in, before a pick is likely.

Tests should swap the current user while each read is pending and assert a `CancellationException` with the stored id and section choices unchanged, for selection, sync and listing. Another should hold the existence lookup open for "gone" and assert that "abc" is still stored. An ordinary sync to an existing "b7" should still store it, reset the section choices when the id differs, and wait for the load.

@@ -238,6 +238,9 @@
             userSnapshot.getTimestamp("time_first_seen"),
         )
         val snapshot = resumesCollection(uid).get().await()
+        // The active flags and the fallback below rely on the locally stored active id, which
+        // belongs to someone else if the account changed during the reads above.
+        ensureSameAccount(uid)
         val entries = snapshot.documents
             .map { doc ->
                 LibraryEntry(
@@ -298,11 +301,20 @@
     suspend fun hasRemoteResumes(): Boolean {
         val uid = CvDataProvider.getCurrentUserId() ?: return false
         val snapshot = resumesCollection(uid).limit(1).get().await()
+        ensureSameAccount(uid)
+        return !snapshot.isEmpty
+    }
+
+    /**
+     * Called after a remote read and before its result is returned or applied locally. Throws a
+     * cancellation when the coroutine was cancelled or `uid` is no longer the signed-in user, so
+     * the active resume and section choices of another account are left untouched.
+     */
+    private suspend fun ensureSameAccount(uid: String) {
         coroutineContext.ensureActive()
         if (CvDataProvider.getCurrentUserId() != uid) {
             throw CancellationException("Resume library account changed")
         }
-        return !snapshot.isEmpty
     }
 
     /**
@@ -410,6 +422,9 @@
         // The default needs no existence check because it is the account document.
         if (targetId != "default") {
             val doc = resumesCollection(uid).document(targetId).get().await()
+            // Nothing has changed locally yet, so an account switch during the lookup needs no
+            // rollback.
+            ensureSameAccount(uid)
             if (!doc.exists()) throw ResumeNotFoundException
         }
         val changed = setActiveResumeId(targetId)
@@ -503,10 +518,12 @@
         val snapshot = userDoc(uid).get().await()
         val remoteId = snapshot.getString("active_resume_id").orEmpty()
         val resumeId = remoteId.ifBlank { "default" }
-        // The local id is updated before the existence check, so a missing remote resume is
-        // briefly active until the fallback below resets it.
-        val changed = setActiveResumeId(resumeId)
+        // The local id is left alone until the existence check has finished, so a missing remote
+        // resume never becomes active.
         val exists = resumeId == "default" || resumesCollection(uid).document(resumeId).get().await().exists()
+        // Covers both reads: neither the fallback nor the adoption below may run for an account
+        // that signed in meanwhile.
+        ensureSameAccount(uid)
         if (!exists) {
             ErrorReporter2.recordExpected(
                 ErrorReporter2.INSTANCE,
@@ -520,7 +537,9 @@
             // is not adopted again on the next sync.
             reselectResume("default")
         } else {
-            if (changed) resumePrefs.setDefaultSectionsChosen()
+            // Section choices belong to the previous resume, so they are reset only when the
+            // adopted id differs from the stored one.
+            if (setActiveResumeId(resumeId)) resumePrefs.setDefaultSectionsChosen()
             waitForActiveResumeReady()
         }
     }
